The Forge check that no wave is summoned while the mod's network channel is missing proves little on its own. It would also pass if summoning never worked at all. If it fails, it also leaves the shared game without the channel for every later test. The check should always restore the channel, then show that the same request does summon a wave once the channel is back.

Right now `nothingIsSentWithoutTheChannel` takes the remote channel set from the client connection's `NetworkContext` and removes `SurfMod.id("main")`. It ticks 12 times to get past the rate limit and records `waves()`. It then sends a roller summon through `SurfMod.platform().sendToServer`, ticks twice more and asserts that the count did not change. The channel is added back only on the last line. So a failed `assertEquals` throws before `remote.add` runs, and the connection stays without the channel. Since `game` is shared by the whole class, every later test that sends a payload inherits that broken state.

The bigger weakness is that the test has no positive control. Suppose `waves()` reads 5 before the send. It reads 5 after if the missing channel drops the request. It also reads 5 if the payload is never registered, the server handler ignores it, or the summon action is broken, and in all of those cases the test passes. The comment says a missing wave "can only come from the missing channel", but nothing in the test backs that up. After the same send with the channel present, the count should go from 5 to something larger. If it stays at 5, the first assertion was meaningless, and the test should say so by failing.

I want the tick, send, tick sequence written once, so both halves use exactly the same request and the same rate-limit spacing. A small private helper fits: it ticks 12 to clear the rate limit, records the count, sends the roller summon, ticks 2 and returns how many waves were added. The test then removes the channel and asserts that the helper returns 0 inside a `try`. It restores the channel in `finally` and then asserts that a second call returns more than 0. The second call ticks past the rate limit again, so the first request cannot throttle it. I could have copied the send block a second time, but then the two halves could drift apart, for example with different tick counts or payload arguments, and the control would stop matching what it controls.

I assert "more than zero" rather than exactly one. The summon may bring along more than one wave, and the first half only relies on the count staying put, not on its exact value. The `finally` matters because the restore has to run whether the helper throws, the assertion fails or everything passes. The `Set` from `getRemoteChannels` is changed in place in both directions, the same way it is today. Other tests are untouched. The shared header comment still describes the check correctly, since it is still about requests not going out without the channel. The comment inside the test now says the channel comes back even on failure. The rate-limit comment moves into the helper, where the ticking now lives, and is reworded to fit both calls.

What the test pins down afterwards: with the channel gone, the summon adds nothing. With it back, the identical summon adds at least one wave. And the connection always ends with the channel in place.

@@ -56,15 +56,16 @@
     void nothingIsSentWithoutTheChannel() {
         Set<Identifier> remote = NetworkContext.get(game.client.getConnection().getConnection()).getRemoteChannels();
         // Drops the mod's channel from the client's view of the server, so the send below must be
-        // dropped too; the channel is added back at the end.
+        // dropped too; the channel is added back even if the check fails, so later tests still see it.
         remote.remove(SurfMod.id("main"));
-        // Ticks past the rate limit, so a missing wave can only come from the missing channel.
-        game.tick(12);
-        long before = waves();
-        SurfMod.platform().sendToServer(new WaveRequestPayload(WaveRequestPayload.ACTION_SUMMON, "roller", 1F, 0));
-        game.tick(2);
-        assertEquals(before, waves());
-        remote.add(SurfMod.id("main"));
+        try {
+            assertEquals(0, summonedWaves());
+        } finally {
+            remote.add(SurfMod.id("main"));
+        }
+        // The same send goes through once the channel is back, so the check above cannot pass only
+        // because summoning does not work at all.
+        assertTrue(summonedWaves() > 0);
     }
 
     @Test
@@ -80,4 +81,14 @@
         assertEquals(Identifier.withDefaultNamespace("block/water_still"), model.stillSprite().contents());
         assertSame(model, models.get(SurfContent.WAVE_WATER_FLOWING.get().defaultFluidState()));
     }
+
+    /** Sends one roller summon from the client and returns how many waves it added on the server. */
+    private long summonedWaves() {
+        // Ticks past the rate limit, so a missing wave never comes from an earlier request.
+        game.tick(12);
+        long before = waves();
+        SurfMod.platform().sendToServer(new WaveRequestPayload(WaveRequestPayload.ACTION_SUMMON, "roller", 1F, 0));
+        game.tick(2);
+        return waves() - before;
+    }
 }
